The more-apps screen shows every "app" entry from the external_apps list, whatever Android version the device runs. Some of the promoted apps only make sense on certain versions, so users can be offered apps they cannot install or run. We need a way to mark an entry in the list as meant only for a range of Android versions, so the screen leaves it out on other devices. The dividers must still sit only between visible rows. Lists that do not use these markings must look exactly as they do today.

Today onCreate parses the raw external_apps resource, collects every "app" element with getElementsByTagName, and loops over all of them. Each element becomes a row through addApp, using the displayName, appName, description and drawable attributes. The loop has no filter, so the screen always shows everything in the file. An app that needs a newer platform, or one that a newer platform has made pointless, is offered to every user anyway.

The list is the only place that knows about these apps, so the filtering belongs in the data. I want two optional attributes on an "app" element, "minSdk" and "maxSdk". Both are inclusive and are compared with Build.VERSION.SDK_INT. Missing attributes mean no limit on that side, so an element without either attribute keeps showing on every device. That keeps the current list file valid and its output unchanged.

The obvious alternative the code suggests is to filter after the fact by removing rows from moreAppsTable. That would be clumsy, because the divider is inflated straight into the table before each row but the first. Deciding per element before anything is inflated is simpler. So the check goes at the top of the loop body, before the divider logic, and an unsupported element is skipped with continue.

That skip is what forces the divider logic to change. The present guard is "i > 0". It ties dividers to the element's position in the NodeList, not to what has been drawn. If the first element were skipped, the second element would still get a divider in front of it, leaving a stray line at the top of the table. Skipping a middle element is harmless under "i > 0", but skipping the first is not. So I count the rows actually added in a local shown counter. A divider goes in only when shown is above zero. The counter goes up after addApp returns, so n shown apps give n − 1 dividers, and the comment that states this rule needs rewording to speak of shown rows.

Take a concrete list of three apps, A, B and C, where B carries maxSdk="20", on a device with SDK_INT 23. Under the present lines the screen has three rows and two dividers. Under the new lines B fails the check, so the table gets A, one divider, then C: two rows and one divider. Now suppose A instead carries minSdk="26" on the same device. The old code shows three rows. The new code skips A, adds no divider before B because shown is still zero, then adds a divider before C. The table gets B, divider, C, with no leading divider.

Reading the bounds needs care, because of how the surrounding try behaves. Any exception inside the loop is swallowed by the catch-all, and rows added before the failure stay on screen. If I let Integer.parseInt throw on a value like "abc", one typo in a single element would silently cut the list short at that point. That is far worse than showing one entry too many. So a helper reads each bound. getAttribute returns an empty string for an absent attribute, so the helper trims the value, treats an empty one as unbounded, and catches NumberFormatException locally, again falling back to unbounded. The unbounded values are Integer.MIN_VALUE for the minimum and Integer.MAX_VALUE for the maximum, so the comparison in isSupported needs no special cases.

I keep the attribute names in two private constants next to the table field, so the names the XML must use appear in one place. The helper takes the attribute name and the unbounded value, which avoids writing the same parsing twice for min and max. Both methods are private. appPressed, addApp and AppEntry do not change, so the flow from a row tap to FlurryUtil and Utils.externalAppPressed is untouched.

A few edge cases. If minSdk is greater than maxSdk, no device satisfies both, and the entry never shows. That is a data mistake, and quietly hiding the entry seems acceptable. I don't want to add validation that the XML format never had. Whitespace around a number, such as " 21 ", is trimmed and accepted. A negative number parses fine; as minSdk it behaves like a very loose bound, but as maxSdk it hides the entry on every device. If every entry is filtered out, the table stays empty, exactly as it would today for an empty list or a parse failure on the first element.

The new check needs android.os.Build, which sits in the same package as the Bundle import already used. Element is already imported for the existing cast. The cast of apps.item(i) moves to the top of the loop body so that isSupported can read it before anything is inflated. Nothing else in the file has to change. The file's header comment says a row is added for "each" app element, so it needs to say that entries outside their version range are left out, and to name the two attributes.

MainActivity starts this screen with a plain Intent, and a Robolectric test builds it with setup(). Neither passes anything that depends on the loop, so both keep working. For the shipped list, which presumably carries neither attribute yet, the screen shows the same rows and dividers in the same order as now. That ordering also matters because the element order in the XML decides the row order, and skipping entries keeps the remaining order intact.

A test should pin down a few things. An entry with no bounds always shows. An entry with maxSdk below the running SDK is absent and leaves no extra divider. An entry with minSdk above the running SDK is absent, and when it is first in the list no divider leads the table. An unreadable bound such as "abc" neither hides the entry nor stops the entries after it. Under Robolectric the running SDK is whatever the test configuration selects, so the test should pick bounds relative to Build.VERSION.SDK_INT, not hard-coded levels. It should count the table's children, expecting 2k − 1 views for k shown apps.

I considered filtering on whether the app is already installed instead. But appName goes to Utils.externalAppPressed, and I can't be sure it is a package name rather than some other key; that still has to be checked. The version range rests only on data this screen already reads, and on a platform constant. That makes it the safer and more predictable addition.

@@ -1,11 +1,13 @@
 /*
- * Screen that reads the external_apps raw XML and adds a table row for each "app" element, with
- * description text and a divider between rows. Each row is tagged with an AppEntry. appPressed
- * reads that tag, sends an event through FlurryUtil and hands the app name to
- * Utils.externalAppPressed.
+ * Screen that reads the external_apps raw XML and adds a table row for each "app" element that
+ * suits the device's Android version, with description text and a divider between rows. An "app"
+ * element may carry optional "minSdk" and "maxSdk" attributes; entries outside that inclusive range
+ * are left out. Each row is tagged with an AppEntry. appPressed reads that tag, sends an event
+ * through FlurryUtil and hands the app name to Utils.externalAppPressed.
  */
 package com.velritec.apps_list;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
 
 public class MoreAppsActivity extends MuzyActivity {
 
+    private static final String MIN_SDK_ATTRIBUTE = "minSdk";
+    private static final String MAX_SDK_ATTRIBUTE = "maxSdk";
+
     private TableLayout moreAppsTable;
 
     @Override
@@ -44,18 +49,25 @@
         try {
             Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source);
             NodeList apps = document.getDocumentElement().getElementsByTagName("app");
+            int shown = 0;
             for (int i = 0; i < apps.getLength(); i++) {
-                // A divider goes before every row but the first, so n apps give n − 1 dividers.
-                if (i > 0) {
+                Element app = (Element) apps.item(i);
+                // Entries meant for other Android versions are left out entirely, without a divider.
+                if (!this.isSupported(app)) {
+                    continue;
+                }
+                // A divider goes before every shown row but the first, so n shown apps give n − 1
+                // dividers.
+                if (shown > 0) {
                     this.addDivider();
                 }
-                Element app = (Element) apps.item(i);
                 this.addApp(
                     app.getAttribute("displayName"),
                     app.getAttribute("appName"),
                     app.getAttribute("description"),
                     this.getResources().getIdentifier(app.getAttribute("drawable"), "drawable", this.getPackageName())
                 );
+                shown++;
             }
         } catch (Exception e) {
             // Nothing to do here.
@@ -78,6 +90,31 @@
         AppEntry app = (AppEntry) view.getTag();
         FlurryUtil.sendEventWithParams("AppListView:AddApp:Action", "Type", app.displayName);
         Utils.externalAppPressed(this, app.appName);
+    }
+
+    /**
+     * Tells whether the entry suits the running Android version. The "minSdk" and "maxSdk"
+     * attributes are both optional and inclusive; a missing or unreadable bound sets no limit.
+     */
+    private boolean isSupported(Element app) {
+        int sdk = Build.VERSION.SDK_INT;
+        int minSdk = this.readSdkBound(app, MIN_SDK_ATTRIBUTE, Integer.MIN_VALUE);
+        int maxSdk = this.readSdkBound(app, MAX_SDK_ATTRIBUTE, Integer.MAX_VALUE);
+        return sdk >= minSdk && sdk <= maxSdk;
+    }
+
+    private int readSdkBound(Element app, String attribute, int unbounded) {
+        // getAttribute gives an empty string when the attribute is absent.
+        String value = app.getAttribute(attribute).trim();
+        if (value.length() == 0) {
+            return unbounded;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // An unreadable bound must not hide the entry or stop the rest of the list.
+            return unbounded;
+        }
     }
 
     private void addDivider() {
